The second product cell type takes its background tint from the item's bgcolor string and hands it straight to Color.parseColor. That string comes from the server, and only exact "#rrggbb" or "#aarrggbb" values or a known colour name are accepted. A value with stray spaces, no leading '#', or the common "#rgb" shorthand throws while the row is bound, which brings the home screen down.

The tint should be read leniently: common spellings of a colour should work, and anything still unreadable should fall back to the usual pale background instead of crashing.

In the type 2 branch of convert, the bgcolor is checked only for null or empty. Any other value goes straight to Color.parseColor. The comment above that call already says the method throws IllegalArgumentException for strings it does not accept, and nothing in convert catches it. So one bad bgcolor in the pifa list makes the binding of that cell throw. Because the call happens inside RecyclerView binding, that is probably an app crash rather than one odd-looking cell.

The value is free text from the server. Color.parseColor is strict: with a leading '#' it needs exactly 6 or 8 hex digits, and without one it tries a colour-name lookup. Everyday variants that a back office or a person typing into a CMS would produce all fail. "#fff" gives length 4 and "Unknown color". "fff9e9" without the hash is looked up as a name and rejected. " #fff9e9" with a leading space fails the '#' check and is also treated as a name. None of these are malicious, and they are all reasonable to accept.

What I want is a small parsing routine owned by this adapter. First it trims the value. It accepts hex digits with or without the '#', and it expands the 3- and 4-digit shorthands digit by digit, so "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc". Anything that is not pure hex is passed unchanged to Color.parseColor, so named colours such as "white" keep working exactly as today. Whatever still fails gives the default tint. The 8-digit form keeps Android's AARRGGBB reading, because that is what parseColor does now and existing data may rely on it. Switching to CSS-style RRGGBBAA would silently change colours that render correctly today.

I considered only wrapping the existing call in a try/catch. That stops the crash, but "fff9e9" and "#fff" would then show the default instead of the colour the server clearly meant. I also considered doing all the parsing by hand with Long.parseLong. That would drop name support, which parseColor already gives for free. Splitting the work in two keeps each half simple. The first half normalises pure-hex input into a form parseColor accepts, and the second half asks parseColor and falls back only on IllegalArgumentException. NumberFormatException is a subclass, so it is covered too. The normaliser is pure Java with no Android calls, so I make it package-private and static. That lets a plain unit test exercise it directly.

The default becomes an int constant, 0xFFFFF9E9, which is the same colour as the "#fff9e9" literal in the current line. That saves parsing a fixed string on every bind. It also makes the fallback value testable without Android's Color class.

Edge cases need care. A whitespace-only bgcolor passes TextUtils.isEmpty. If it reached parseColor after trimming, the empty string would hit charAt(0) and throw StringIndexOutOfBoundsException, which the catch would not see. So an empty trimmed value returns the default before any parsing. A three-letter name such as "red" is expanded to "rreedd" by the shorthand step, but then fails the hex-digit check, so the normaliser returns null and "red" goes to parseColor unchanged. I checked the names parseColor knows: none consists only of hex letters, so no name is misread as hex. A lone "#" normalises to nothing usable, parseColor rejects it with IllegalArgumentException, and the default is used. A 5-digit value such as "#12345" is neither a shorthand nor a full form. It reaches parseColor as typed, is rejected, and gets the default.

Some examples. For "#fff", the current code throws "Unknown color"; with the new parsing it becomes "#ffffff" and the cell is white. For "fff9e9", the current code throws from the name lookup; the new code yields 0xFFFFF9E9, the same as the pale default, because that is what was meant. For "#12345", both end up not rendering the value, but today that crashes and afterwards the cell shows 0xFFFFF9E9. Well-formed values like "#ffeecc" or "#80ff0000" produce the same ints as before. Null and "" still give the pale default, as they do now.

Beyond the type 2 branch, the class header comment should say where the tint comes from and that it falls back, and the comment above the parse call has to change. Its claim that any other value throws IllegalArgumentException would become false. The local bgcolor variable goes away, since the helper does the empty check itself. TextUtils is still used inside the helper. Type 1 binding, image sizing and the image loading after the switch are untouched, and the constructor signature stays the same for HomeModel3Adapter.

Unit tests should cover the normaliser. "#abc" should give "#aabbcc" and "abcd" should give "#aabbccdd". " fff9e9 " fails in the normaliser itself because the spaces stay, while parseBgColor trims first, so the normaliser test should pass "fff9e9" without spaces. "red", "#12345", "#ggg" and "#" should give null. Under a Robolectric-style run, parseBgColor should map null, "   ", "#zzzzzz" and "notacolour" to DEFAULT_BG_COLOR, map "white" to Color.WHITE, and return the same ints as Color.parseColor for valid 6- and 8-digit input.

@@ -1,8 +1,10 @@
 /*
  * Binds the product cells of the horizontal row built by HomeModel3Adapter, choosing one of two
  * layouts by item view type. Type 1 shows the bought count, the member price and a struck-through
- * market price, and type 2 shows a tinted background with a subtitle. Both types size the product
- * image to a square whose side is computed once in the constructor from the screen width. After
+ * market price, and type 2 shows a tinted background with a subtitle. The tint comes from the
+ * item's bgcolor, read leniently, and falls back to a pale default when it is missing or cannot
+ * be understood. Both types size the product image to a square whose side is computed once in
+ * the constructor from the screen width. After
  * the type-specific part, both load the item picture through the OSS URL helper.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -36,6 +38,8 @@
      * division.
      */
     private final int itemSize;
+    /** Pale background used when an item sends no usable bgcolor; the same colour as "#fff9e9". */
+    static final int DEFAULT_BG_COLOR = 0xFFFFF9E9;
 
     public HomeItem2ModelAdapter(Context context, List<HomeModel.PifaBean.ListBeanX> data) {
         super(data);
@@ -71,11 +75,10 @@
             case 2:
                 LinearLayout llBg = helper.getView(R.id.home_item_pifa_other_bg);
                 //背景色
-                String bgcolor = item.getBgcolor();
-                // A null or empty bgcolor falls back to a pale default. Any other value must be a
-                // colour string that Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                llBg.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bgcolor) ? "#fff9e9" : item.getBgcolor()));
+                // bgcolor is free text from the server, so it is read leniently, and any value
+                // that still cannot be understood falls back to the pale default instead of
+                // throwing while the row is bound.
+                llBg.setBackgroundColor(parseBgColor(item.getBgcolor()));
                 helper.setText(R.id.home_item_tv_title,item.getSubtitle());
                 ViewGroup.LayoutParams layoutParams3 = ((ImageView) helper.getView(R.id.home_item_pifa_type_image)).getLayoutParams();
                 layoutParams3.height = itemSize;
@@ -85,4 +88,53 @@
         // This runs after the switch, so every type loads its picture into the same image id.
         ImageLoader3.loadImageOrGif(context,UrlUtils.toOssUrl(item.getPicurl()),(ImageView) helper.getView(R.id.home_item_pifa_type_image));
     }
+
+    /**
+     * Reads the background colour sent with a type 2 item. Besides everything Color.parseColor
+     * accepts, it tolerates surrounding spaces, a missing leading '#', and the three or four digit
+     * shorthand forms (#rgb, #argb), which are expanded digit by digit. Null, blank or unreadable
+     * values give DEFAULT_BG_COLOR.
+     */
+    static int parseBgColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        String hex = normalizeHexColor(trimmed);
+        try {
+            // Anything that is not plain hex is handed over unchanged so that named colours such
+            // as "white" keep working.
+            return Color.parseColor(hex != null ? hex : trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * Returns the value as "#rrggbb" or "#aarrggbb" when it is made only of hex digits, with or
+     * without a leading '#', in 3, 4, 6 or 8 digit form; otherwise null.
+     */
+    static String normalizeHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
 }
